Several helper calls fill in the origin header, the city id or the current location by reading static AppConstants fields at call time. Nothing else can supply those values, so a test, or any code that needs a different city or origin, has to overwrite shared global state and then restore it. That state leaks into every other request in the process. Each helper should be able to get these values from a source that is handed to it. By default it must behave exactly as it does now, and the Dagger-built helper must stay unchanged.

Today eight methods reach into AppConstants. markFinish, getPopularize, cancelPopularize and getAttention pass AppConstants.ORIGIN first, for the f-origin header. Both getShopList overloads and getHommeShopList add AppConstants.cityId. commitLocation builds its whole location from AppConstants.longitude, AppConstants.latitude and AppConstants.cityId, and only the address comes from the caller. The comments say plainly that these static fields are read when the method runs, so whoever calls must have set them first.

That makes the helper depend on mutable process-wide globals it has no control over. The constructor only accepts a GeeksApis. A unit test that calls getShopList("tok") or commitLocation("rid-1") can only check the outgoing city or coordinates by writing to AppConstants, and that write is visible to every other test and thread. In the app the same applies: there is no way to run a request for another city without changing the city for everything else. The dependency exists, but it is hidden.

My fix is a small abstraction inside this class: a public nested interface RequestContext. It has four getters: origin, city id, longitude and latitude. Longitude and latitude come back as text, because commitLocation already sends them as text through `+ ""` concatenation. Making the context own that conversion keeps commitLocation a straight forward. A public constant, APP_CONSTANTS_CONTEXT, implements the interface by reading the AppConstants fields every time it is asked. It concatenates longitude and latitude with "" exactly as today. Every helper starts with that context, so the Dagger path and the existing one-argument constructor behave the same as before, value for value.

I considered passing the values as extra method parameters. The code even hints at this, since getNewHome and getLeaseHome already take a city from the caller. But that changes the HttpHelper contract and every call site. It would also duplicate the existing overloads, which the wider program relies on by name. A helper-level source avoids that: the signatures stay as they are, and only where the values come from changes.

I also considered reading the values lazily when the Observable is subscribed rather than when the method runs. That would be a different behaviour change. The current comments promise that a value read at call time is fixed for the Observable already returned, for example that paging in getHommeShopList stays within the city stored at call time. I keep that promise. The context is asked when the method runs, just as the fields are read today.

There are two ways to install a context. One is a second constructor taking GeeksApis and a RequestContext, which a test can use directly. The other is setRequestContext, next to a getRequestContext accessor. This matches mGeeksApis, which is already public and can be swapped for later calls. The one-argument constructor keeps its @Inject annotation, so Dagger still has exactly one injectable constructor, and HttpHelperImpl_Factory's `new HttpHelperImpl(geeksApis)` compiles and behaves unchanged. The two-argument constructor delegates to the one-argument one and then to the setter, so the null rule lives in one place.

What should null mean? A null context would turn every origin or city lookup into a NullPointerException, and only in some methods. I choose to make null mean "the AppConstants default": setRequestContext(null) puts APP_CONSTANTS_CONTEXT back. The field therefore never holds null and can be read without a check. I mark it volatile because a setter may run on one thread while requests are built on another, and the new context should become visible to later calls.

The call sites change only in where the value comes from. markFinish, getPopularize, cancelPopularize and getAttention pass mRequestContext.getOrigin() in the first position. The argument order they send to GeeksApis stays the same. getShopList(token) sends token then getCityId(). getShopList(type, token) sends type, token, getCityId(). getHommeShopList puts getCityId() between token and page.

commitLocation needs one extra step. It reads three values, and if another thread swapped the context between the reads, the coordinates and city could come from two different sources. So it copies mRequestContext into a local once and takes longitude, latitude and city id from that single context. The order sent to GeeksApis.commitLocation stays longitude, latitude, cityId, address.

Several comments would become false and need to change. The file header says a few methods insert AppConstants.ORIGIN and append AppConstants.cityId, and that the only instance state is the GeeksApis reference. The class Javadoc says the static fields are what is read. The comments on markFinish, getPopularize, cancelPopularize, getAttention, both getShopList overloads, getHommeShopList and commitLocation name AppConstants directly. The comment on getNewHome contrasts its caller-supplied cityId with methods that "read AppConstants.cityId", and now those methods read the context. I rewrite each one to name the context, and to say it defaults to AppConstants wherever that matters.

A worked example. Say AppConstants.cityId holds "3", AppConstants.longitude is 120.1 and AppConstants.latitude is 30.5. Today getShopList("tok") calls GeeksApis.getShopList("tok", "3"), and commitLocation("rid-1") calls GeeksApis.commitLocation("120.1", "30.5", "3", "rid-1"). With the default context both calls produce exactly those arguments, because the default reads the same fields and does the same concatenation.

Now build the helper with a context whose getCityId returns "7" and whose coordinates are "121.0" and "31.2". getShopList("tok") then sends ("tok", "7"), and commitLocation("rid-1") sends ("121.0", "31.2", "7", "rid-1"). AppConstants is untouched, so any other helper still sends "3". Similarly, markFinish("h1", "u1") sends the context's origin followed by "h1" and "u1".

I am assuming that AppConstants.ORIGIN and AppConstants.cityId are Strings. Both are probably so, since ORIGIN fills a header value and the same GeeksApis parameters elsewhere are fed from String arguments such as getNewHome's cityId. That still has to be checked when this compiles. Longitude and latitude need no such assumption, because concatenation with "" yields a String whatever their numeric type.

A test should pin down four things. A helper built with the one-argument constructor sends exactly what AppConstants holds. A custom context's values reach GeeksApis in the same positions, for getShopList with one and two arguments, getHommeShopList, commitLocation and the four origin-first calls. Calling setRequestContext(null), or passing null to the two-argument constructor, falls back to AppConstants. Finally, switching the context after a call leaves the already returned Observable's arguments alone. The existing tests for login, getHomeData, commitLocation, getShopList and upLoadPicture keep compiling and behaving as before, since they use the unchanged constructor.

@@ -1,11 +1,11 @@
 /*
  * Implements HttpHelper by handing every call to the injected GeeksApis and returning that
  * Observable directly, with no mapping, error handling or threading added here. Most methods pass
- * their arguments through in the same order. A few insert AppConstants.ORIGIN as the first
- * argument, some append AppConstants.cityId, and commitLocation builds its location from
- * AppConstants. Several call a GeeksApis method whose name differs from the HttpHelper method, so
- * trace calls by the target name. The only instance state is the GeeksApis reference set in the
- * constructor.
+ * their arguments through in the same order. A few insert the origin as the first argument, some
+ * append the city id, and commitLocation builds its location. Those values come from the helper's
+ * RequestContext, which reads AppConstants unless another context is installed. Several call a
+ * GeeksApis method whose name differs from the HttpHelper method, so trace calls by the target
+ * name. The instance state is the GeeksApis reference and the RequestContext.
  */
 package com.vallerio.easyhome.core.http;
 
@@ -52,12 +52,60 @@
 import javax.inject.Inject;
 
 /**
- * Forwards each HttpHelper call to GeeksApis unchanged, except where it fills in values kept in
- * AppConstants (ORIGIN, cityId, longitude, latitude). Those static fields are read when each method
- * runs, so they must hold the right values before the call. Setting one afterwards affects only
- * later calls.
+ * Forwards each HttpHelper call to GeeksApis unchanged, except where it fills in the origin, city
+ * id, longitude or latitude. Those values come from the installed RequestContext, which by default
+ * reads AppConstants (ORIGIN, cityId, longitude, latitude). The context is asked when each method
+ * runs, so it must hold the right values before the call. Changing the context or its values
+ * afterwards affects only later calls.
  */
 public class HttpHelperImpl extends HttpHelper {
+    /**
+     * Supplies the values this helper adds on top of the caller's arguments: the f-origin header,
+     * the city id and the location sent by commitLocation. Each getter is asked when a helper method
+     * runs, so an implementation may return different values over time. Longitude and latitude are
+     * returned as text because they are sent as text.
+     */
+    public interface RequestContext {
+        /** Value for the f-origin header. */
+        String getOrigin();
+
+        /** City id appended to the city-scoped calls and sent by commitLocation. */
+        String getCityId();
+
+        /** Longitude sent by commitLocation, as text. */
+        String getLongitude();
+
+        /** Latitude sent by commitLocation, as text. */
+        String getLatitude();
+    }
+
+    /**
+     * The context every helper starts with. It reads the AppConstants fields each time it is asked,
+     * so it behaves exactly like reading them directly, and longitude and latitude are turned into
+     * text by string concatenation.
+     */
+    public static final RequestContext APP_CONSTANTS_CONTEXT = new RequestContext() {
+        @Override
+        public String getOrigin() {
+            return AppConstants.ORIGIN;
+        }
+
+        @Override
+        public String getCityId() {
+            return AppConstants.cityId;
+        }
+
+        @Override
+        public String getLongitude() {
+            return AppConstants.longitude + "";
+        }
+
+        @Override
+        public String getLatitude() {
+            return AppConstants.latitude + "";
+        }
+    };
+
     /**
      * Every method dereferences this field, so if it is null each call throws NullPointerException
      * before any Observable is built. Because it is public, anything holding this helper can swap
@@ -69,9 +117,40 @@
      * Dagger creates instances through HttpHelperImpl_Factory, which passes in the GeeksApis taken
      * from its provider; constructing the class by hand needs the same argument.
      */
+    /**
+     * Source of origin, city id and location. Never null: it starts as APP_CONSTANTS_CONTEXT and
+     * setRequestContext(null) puts that default back.
+     */
+    private volatile RequestContext mRequestContext = APP_CONSTANTS_CONTEXT;
+
     @Inject
     public HttpHelperImpl(GeeksApis mGeeksApis) {
         this.mGeeksApis = mGeeksApis;
+    }
+
+    /**
+     * Builds a helper that takes origin, city id and location from the given context instead of
+     * AppConstants. A null context means the AppConstants default. Dagger keeps using the
+     * one-argument constructor.
+     */
+    public HttpHelperImpl(GeeksApis mGeeksApis, RequestContext requestContext) {
+        this(mGeeksApis);
+        setRequestContext(requestContext);
+    }
+
+    /**
+     * Returns the context that later calls will read origin, city id and location from.
+     */
+    public RequestContext getRequestContext() {
+        return mRequestContext;
+    }
+
+    /**
+     * Installs the context for later calls. Observables already returned keep the values they were
+     * built with. Passing null restores APP_CONSTANTS_CONTEXT.
+     */
+    public void setRequestContext(RequestContext requestContext) {
+        mRequestContext = requestContext != null ? requestContext : APP_CONSTANTS_CONTEXT;
     }
 
     /**
@@ -132,12 +211,12 @@
     }
 
     /**
-     * AppConstants.ORIGIN fills the f-origin header and is passed first, ahead of id and
+     * The context's origin fills the f-origin header and is passed first, ahead of id and
      * userId.
      */
     @Override
     public Observable<BaseResponse> markFinish(String id, String userId) {
-        return mGeeksApis.markFinish(AppConstants.ORIGIN, id, userId);
+        return mGeeksApis.markFinish(mRequestContext.getOrigin(), id, userId);
     }
 
     @Override
@@ -255,13 +334,13 @@
     }
 
     /**
-     * AppConstants.ORIGIN (the f-origin header) goes first, then the caller's five filters in the given order. page stays
+     * The context's origin (the f-origin header) goes first, then the caller's five filters in the given order. page stays
      * a String here, unlike the int page of getHommeShopList.
      */
     @Override
     public Observable<BaseResponse<PopularizeBean>> getPopularize(String status, String city, String search,
                                                          String type, String page) {
-        return mGeeksApis.getPopularize(AppConstants.ORIGIN, status, city, search, type, page);
+        return mGeeksApis.getPopularize(mRequestContext.getOrigin(), status, city, search, type, page);
     }
 
     @Override
@@ -270,17 +349,17 @@
     }
 
     /**
-     * AppConstants.ORIGIN fills the f-origin header and is passed ahead of id and type.
+     * The context's origin fills the f-origin header and is passed ahead of id and type.
      */
     @Override
     public Observable<BaseResponse> cancelPopularize(String id, String type) {
-        return mGeeksApis.cancelPopularize(AppConstants.ORIGIN, id, type);
+        return mGeeksApis.cancelPopularize(mRequestContext.getOrigin(), id, type);
     }
 
     @Override
     public Observable<BaseResponse<NewHomeBean>> getNewHome(String auth, String cityId, String sort) {
         // cityId comes from the caller here, unlike getShopList and getHommeShopList, which read
-        // AppConstants.cityId instead.
+        // the city id from the RequestContext instead.
         return mGeeksApis.getNewHome(auth, cityId, sort);
     }
 
@@ -291,19 +370,20 @@
 
     @Override
     public Observable<BaseResponse<List<ShopListResultBean>>> getShopList(String token) {
-        // The one-argument getShopList adds AppConstants.cityId after the caller's token. The city
-        // used is whatever that field holds when this line runs, and a later change to it does not
-        // affect an Observable already returned.
-        return mGeeksApis.getShopList(token, AppConstants.cityId);
+        // The one-argument getShopList adds the context's city id after the caller's token. The
+        // city used is whatever the context returns when this line runs, and a later change to it
+        // does not affect an Observable already returned.
+        return mGeeksApis.getShopList(token, mRequestContext.getCityId());
     }
 
     @Override
     public Observable<BaseResponse> commitLocation(String address) {
-        // Only address comes from the caller. Longitude and latitude are turned into text by
-        // string concatenation, so a numeric latitude of 30.5 is sent as the text 30.5. All three
-        // location values are read from AppConstants at this moment and must be updated before the
-        // call.
-        return mGeeksApis.commitLocation(AppConstants.longitude + "", AppConstants.latitude + "", AppConstants.cityId,
+        // Only address comes from the caller. Longitude, latitude and city id are all taken from
+        // one RequestContext, read once here so a context swapped mid-call cannot mix sources. The
+        // default context turns a numeric latitude of 30.5 into the text 30.5, and all three values
+        // must be updated before the call.
+        RequestContext context = mRequestContext;
+        return mGeeksApis.commitLocation(context.getLongitude(), context.getLatitude(), context.getCityId(),
                 address);
     }
 
@@ -353,9 +433,9 @@
 
     @Override
     public Observable<BaseResponse<NewShopListBean>> getHommeShopList(String token, int page) {
-        // getHommeShopList calls GeeksApis.getHomeShopList and inserts AppConstants.cityId between
-        // token and the int page. Paging therefore stays within the city stored at call time.
-        return mGeeksApis.getHomeShopList(token, AppConstants.cityId, page);
+        // getHommeShopList calls GeeksApis.getHomeShopList and inserts the context's city id between
+        // token and the int page. Paging therefore stays within the city returned at call time.
+        return mGeeksApis.getHomeShopList(token, mRequestContext.getCityId(), page);
     }
 
     @Override
@@ -424,9 +504,9 @@
 
     @Override
     public Observable<BaseResponse<List<ShopListResultBean>>> getShopList(String type, String token) {
-        // The two-argument overload of getShopList sends type, token and then AppConstants.cityId.
-        // The one-argument overload sends token and AppConstants.cityId.
-        return mGeeksApis.getShopList(type, token, AppConstants.cityId);
+        // The two-argument overload of getShopList sends type, token and then the context's city
+        // id. The one-argument overload sends token and the context's city id.
+        return mGeeksApis.getShopList(type, token, mRequestContext.getCityId());
     }
 
     @Override
@@ -442,12 +522,12 @@
     }
 
     /**
-     * AppConstants.ORIGIN (the f-origin header) is put first, and the five filters follow in the given order.
+     * The context's origin (the f-origin header) is put first, and the five filters follow in the given order.
      */
     @Override
     public Observable<BaseResponse<AttentionHomeBean>> getAttention(String status, String city, String home,
                                                            String scan, String page) {
-        return mGeeksApis.getAttention(AppConstants.ORIGIN, status, city, home, scan, page);
+        return mGeeksApis.getAttention(mRequestContext.getOrigin(), status, city, home, scan, page);
     }
 
     @Override
